The company selection view model only goes downwards. Each answer to attendanceOrganNextList overwrites the list in data, so once a user has opened a lower level the one above is gone, and the screen can only get it back by working out the earlier arguments and asking the server again. Let the screen step back one level at a time and see the earlier list again without a request, and tell it when there is nothing above. Reloading the current level must not count as a step, and an answer requested before a step back must not replace the list the user returned to.

The view model serves a tree: attendanceOrganNextList takes organ ids, a node type and an organ type, and the answer is the level below. In the present code success does one thing, data.setValue(bean.data). That single LiveData is the only place a list is kept, so each answer wipes out the level the user came from, and nothing records which arguments produced it.

Take a user who loads with organIds "1", nodeType 1, organType 0 and gets list A, then opens an entry with organIds "12", nodeType 2, organType 0 and gets list B. Today data holds A and then B, and A is no longer held here. The only way up is to send "1", 1, 0 again, which needs the screen to have remembered those values, costs a round trip, and fails if the network does. AllCompanySelectActivity is the screen built on this view model, so the knowledge of levels is better kept here than spread into an activity.

I want each answered request to become a level with a link to the level it was opened from. In the example, B's level points at A's level. Stepping back makes A's level current and puts A into data; a second step finds no parent and returns false. That result lets the activity decide what a back press means at the top, most likely closing the screen.

A plain stack of lists, pushed on each success, is the obvious alternative, and it goes wrong when two requests overlap. If the user taps "12" and then "13" while A is showing, both answers arrive, and a stack would hold A, then the list for "12", with the list for "13" on top. Back from "13" would land on "12", which is a sibling and not the level above. With a parent link chosen when the request is made, both levels point at A, and back from either one returns to A.

Choosing the parent at request time also settles reloading. If the screen asks again with exactly the arguments of the current level, the new level should take the same parent as the old one. Otherwise asking for "1", 1, 0 twice would put A above A, and the first step back would appear to do nothing. I compare the three arguments as a list, which copes with a null organIds through ordinary list equality. The time sent as dayTime has to stay out of that comparison, because it differs on every call and no reload would ever match.

The remaining trap is an answer still on its way when the user steps back. Say B is showing, an entry in it is opened, and the user goes back to A before the reply lands. Publishing the reply would throw the user two levels down again. So I count the steps back, let each observer remember the count from its own request, and have success ignore the answer if the count has moved on. Comparing the current level with the request's parent would not do instead, because in the overlapping case the second answer legitimately arrives when the first has already become current.

As long as nobody steps back the count stays at zero, so every successful answer is still published exactly as it is now, including overlapping ones in the order they arrive. A null payload also still reaches data as null. It becomes a level like any other, so the user can step back out of an empty branch. A failed request never becomes current, since only success assigns the level, and failed keeps returning false without touching anything.

Order inside success matters a little. The level has to be current before data.setValue runs, because an active observer is called synchronously and might start another request straight away, which should then hang off the new level. The same holds for the step back: move the current level and raise the count first, publish last. No locking is needed for this, because success runs on the main thread and setValue already obliges whoever steps back to be there too.

The lists are kept by reference, not copied. Returning to A therefore hands the screen the same objects it had before, so any ticks the screen stores on those entries probably survive, which suits a selection screen. Only the chain from the current level up to the top is held, and a level that has been left behind becomes collectable. The comments on data and on the observer need to follow, since data no longer always holds the latest response.

A test should pin down the A and B walk, with the step from B publishing A and returning true, and the next one returning false with data untouched. It should also cover a step back before any answer, a reload of B followed by one step that reaches A, two overlapping requests from A, and an answer landing after a step back that leaves A in place. The activity still has to call the new step from its back handling, which is a separate piece of work.

@@ -3,7 +3,8 @@
  * attendanceOrganNextList builds a JSON body from the caller's organ ids, node type and organ type
  * plus the stored user id and the current time. The request runs on an IO thread, and the result
  * comes back on the main thread to an observer made for that call. A failed request leaves data
- * unchanged.
+ * unchanged. Each answered request is kept as a level under the one it was opened from, so
+ * backToPreviousLevel can publish the list above again without a request.
  */
 package com.bratatro.mymodule.mysuper.attendance_leave.vm;
 
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,16 +40,25 @@
 public class AllCompanySelectVM extends BaseViewModel {
 
     /**
-     * Holds the list from the latest successful response, and keeps the previous list after a
-     * failure.
+     * Holds the list of the current level: the one from the latest published response, or an
+     * earlier one after a step back. A failure keeps the list that is there.
      */
     public MutableLiveData<List<JobsChooseBean.DataBean>> data = new MutableLiveData<>();
+
+    // The level whose list is in data, or null until the first success.
+    private Level currentLevel;
+
+    // Counts the steps back, so an answer requested before one of them can be recognised.
+    private int stepsBack;
 
     public AllCompanySelectVM(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Opens a level under the current one. Asking again with the arguments of the current level
+     * reloads it in place and adds no step to go back through.
+     *
      * @param nodeType 节点类型
      */
     public void attendanceOrganNextList(String organIds, int nodeType, int organType) {
@@ -59,6 +70,11 @@
         // The time is read when the request is made, so each call sends its own moment.
         map.put("dayTime", TimeUtils.getNowMills());
         map.put("organType", organType);
+        // The parent is chosen now, so overlapping requests from one level share that parent.
+        // dayTime is left out of the comparison because it differs on every call.
+        List<Object> request = Arrays.<Object>asList(organIds, nodeType, organType);
+        boolean reload = currentLevel != null && currentLevel.request.equals(request);
+        Level level = new Level(reload ? currentLevel.parent : currentLevel, request);
         // The map is serialized to JSON text and sent with a JSON UTF-8 content type.
         RequestBody requestBodyUrl = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), String.valueOf(new JSONObject(map)));
         // subscribeOn moves the network call to the IO scheduler; observeOn makes success and
@@ -66,20 +82,42 @@
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class).attendanceOrganNextList(requestBodyUrl)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer());
+                .subscribe(observer(level));
 
     }
 
     /**
-     * Built on each request, so it holds the activity current at request time, not at
-     * construction.
+     * Publishes the list of the level above again, without a request. Call it on the main thread.
+     *
+     * @return false if there is no level above, in which case data is left as it is
      */
-    private ApiNewDisposableObserver<JobsChooseBean> observer() {
+    public boolean backToPreviousLevel() {
+        if (currentLevel == null || currentLevel.parent == null) {
+            return false;
+        }
+        currentLevel = currentLevel.parent;
+        stepsBack++;
+        data.setValue(currentLevel.list);
+        return true;
+    }
+
+    /**
+     * Built on each request, so it holds the activity and the count of steps back current at
+     * request time, not at construction.
+     */
+    private ApiNewDisposableObserver<JobsChooseBean> observer(final Level level) {
+        final int stepsBackAtRequest = stepsBack;
         return new ApiNewDisposableObserver<JobsChooseBean>(AppManager.getAppManager().currentActivity(), true) {
         @Override
         public void success(JobsChooseBean bean) {
+            // The user has stepped back since the request, so its answer is no longer wanted.
+            if (stepsBackAtRequest != stepsBack) {
+                return;
+            }
             // bean.data is passed on as it is, so a null payload reaches data as null.
-            data.setValue(bean.data);
+            level.list = bean.data;
+            currentLevel = level;
+            data.setValue(level.list);
         }
 
         @Override
@@ -88,4 +126,18 @@
         }
     };
     }
+
+    /**
+     * One answered request, linked to the level it was opened from; the top level has no parent.
+     */
+    private static class Level {
+        final Level parent;
+        final List<Object> request;
+        List<JobsChooseBean.DataBean> list;
+
+        Level(Level parent, List<Object> request) {
+            this.parent = parent;
+            this.request = request;
+        }
+    }
 }
